The double-tap mark in the class player always fills its half of the view up to a hard, straight vertical line down the middle. On a wide video this looks like a cut-off rectangle rather than a touch response. Let the screen that hosts the view choose, in pixels, how strongly that inner edge is curved, for both the forward and the backward side. The mark must still stay inside its own half, and an oversized value must not break the shape. Views that do not ask for a curve must look exactly as they do today.

Today `onDraw` computes `half` as `width / 2f`, clips the canvas to a rectangle on one side of it, and draws the circle into that clip. For a forward tap the rectangle runs from `half` to `width`, and for a backward tap from 0 to `half`. Once the circle is larger than the distance from the tap to the middle, its edge there is simply the side of the rectangle. Nothing in the drawing code lets a caller influence that line, so the straight cut is built in.

The circle is not what needs to change, because its centre and radius already do their job. The shape that limits it does. I therefore add an `arcSize` property in pixels, with a default of 0, and a `Path` that describes the half with a curved inner side. When `arcSize` is above 0, `onDraw` clips to that path. Otherwise it takes the same two `clipRect` calls as now, with the same arguments. I could send the straight case through the path as well, but a path clip and a rectangle clip may treat a fractional middle line differently, and keeping the rectangles avoids that question for existing screens.

The curve could bulge in two ways: past the middle into the other half, or up to the middle with the corners drawn back. I choose the second, since the mark tells the user which side was tapped and should not spill over to the other one. A single quadratic curve is enough. Its two ends sit `arcSize` away from the middle on the tapped side, and its control point sits the same distance away on the opposite side, so the curve touches the middle exactly at half the height.

Take a view 1000 wide and 400 high and a forward tap. At present the lit area begins at x = 500 at every height, and with `arcSize` left at 0 it still does. With `arcSize` set to 80, the ends of the curve are at x = 580 and the control point is at x = 420. The edge is then at 580 at the top, 520 at y = 100 and 500 at y = 200, and it mirrors that below. A backward tap on the same view gives 420 at the top and 500 at mid-height.

The value needs limits at both ends. A negative size would turn the curve inside out, so the setter raises it to 0, which means the straight edge. A size larger than half the width would push the corners beyond the outer side, so the path uses at most `half`. An `arcSize` of 800 on the 1000-wide view therefore behaves like 500. I apply the upper limit when the path is built and not in the setter, because the property may well be set before layout, when the width is still 0, and limiting it there would lose the requested value.

The path depends on the view's size, the tapped side and `arcSize`, and on nothing that changes from frame to frame. I rebuild it in `onSizeChanged`, in `start` once `toRight` has its new value, and in the setter. That keeps `onDraw` free of path building during the animation. The setter also calls `invalidate()`, so a change made while a circle is growing appears in the next frame.

One visible consequence is that a tap very close to the middle near the top or bottom can land outside the curved area. The circle then starts hidden and comes into view as it grows, which is acceptable for a mark that is deliberately held back there. The generated binding code takes this view from the layout by its type, and the constructor stays as it is, so that code needs no adjustment.

A test should check that with `arcSize` at 0 both sides are still cut straight at the middle. With a positive size it should check the edge at the top and at mid-height for each direction, preferably with a forward tap followed directly by a backward one, since that shows the path follows the side. It should also cover a negative size, a size above half the width, and a size set before the first layout.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +24,19 @@
     private var toRight = true
     private var cancelled = false
     private var performAtEnd: () -> Unit = {}
+    private val clipPath = Path()
+
+    /**
+     * How far, in pixels, the corners of the inner edge draw back from the middle of the view, so
+     * that the edge is curved and touches the middle at half the height. 0 keeps it straight; more
+     * than half the width counts as half the width.
+     */
+    var arcSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateClipPath()
+            invalidate()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 650
@@ -51,9 +65,32 @@
 
     fun rightToLeft(x: Float, y: Float) = start(false, x, y)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /** Rebuilds the curved half for the current size, side and arc. */
+    private fun updateClipPath() {
+        val half = width / 2f
+        val arc = arcSize.coerceAtMost(half)
+        val bottom = height.toFloat()
+        val outer = if (toRight) width.toFloat() else 0f
+        val corner = if (toRight) half + arc else half - arc
+        // As far beyond the middle as the corners are before it: the curve peaks on the middle.
+        val control = if (toRight) half - arc else half + arc
+        clipPath.reset()
+        clipPath.moveTo(outer, 0f)
+        clipPath.lineTo(corner, 0f)
+        clipPath.quadTo(control, bottom / 2f, corner, bottom)
+        clipPath.lineTo(outer, bottom)
+        clipPath.close()
+    }
+
     private fun start(toRight: Boolean, x: Float, y: Float) {
         animator.cancel()
         this.toRight = toRight
+        updateClipPath()
         centerX = x
         centerY = y
         cancelled = false
@@ -65,8 +102,11 @@
         if (radius <= 0f) return
         val half = width / 2f
         canvas.save()
-        if (toRight) canvas.clipRect(half, 0f, width.toFloat(), height.toFloat())
-        else canvas.clipRect(0f, 0f, half, height.toFloat())
+        when {
+            arcSize > 0f -> canvas.clipPath(clipPath)
+            toRight -> canvas.clipRect(half, 0f, width.toFloat(), height.toFloat())
+            else -> canvas.clipRect(0f, 0f, half, height.toFloat())
+        }
         canvas.drawCircle(centerX, centerY, radius, paint)
         canvas.restore()
     }
